Page view reports say which page is shown, but not how the user got there. When someone studies navigation, opening a page from another page and bringing the app back from the background look the same. Let an application opt in, through `ActivityLifecycleHolder.reportNavigation`, to sending two extra parameters with each page view: `previous_page`, the id of the last reported page if there is one, and `from_background`, whether the resume brought the app back from the background. A configuration change such as rotation must not count as background. With the option off, which is the default, reports stay as they are.

Today every resume that is not vetoed ends in one call to `EventReporter.reportPageView` with a name, an id, `extraParams` and `manualExtras`. The third argument comes from `extraParams(activity)`, whose whole body is `return null`. So the slot for automatically collected parameters exists, but nothing is ever put in it. The only extras that can reach the reporter are the ones an activity supplies itself through `pageViewParams()`.

The consequence is that a page view carries no context. Suppose "ui.Main" is reported, the user presses Home and then returns. The second report has the same id and a null `extraParams`, exactly like the first. A report for "ui.Main" that follows a visit to a detail page is just as indistinguishable. An individual activity cannot easily fill this in through `pageViewParams()`, because it does not know which page was last reported or whether the whole app was hidden. The callbacks instance does see every activity, so this is the right place to collect that information.

I need two pieces of state in `ActivityReportCallbacks`: the id of the last reported page, and whether the app has been in the background since the last resume. The id is already computed in `reportActivity`, so I can remember it straight after the report goes out. The background state needs the start and stop callbacks, which are empty today. Pause is not enough for that, because an activity is also paused when another one opens on top of it.

To detect the background I count started activities. When activity A opens activity B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1, and never reaches zero. When the user presses Home, the only started activity stops and the count becomes 0. At that moment I set `wasInBackground`. The next resume reads the flag and clears it.

Configuration changes are the case that breaks a plain counter. On rotation, a lone activity is stopped, destroyed and recreated, so the count also drops to 0 although the user never left. `activity.isChangingConfigurations` is true during that stop, so I leave the flag alone in that case. If the app is already in the background, the flag is already set, and a later recreation does not clear it before the resume.

A vetoed page needs a decision. `onActivityResumed` returns early when `shouldLogPageView()` is false. If the flag were cleared only in `reportActivity`, a vetoed page coming back from the background would leave it set, and the next page opened from there would wrongly claim that it came from the background. I therefore read and clear the flag at the top of `onActivityResumed`, before the veto, and pass the value on as a parameter. A vetoed page also never becomes `previous_page`, since the veto means that the page should stay out of the reports.

`previous_page` is simply the id sent with the last report. It can equal the current page's own id, for example after rotation or after a return from the background, and I keep it then, because two instances of the same page are a legitimate sequence too. If the id lookup failed and "__ERROR__" was sent, that marker becomes the previous page, which matches what the earlier report said. For the first report in a process there is no previous page, so I leave the key out instead of inventing a value. `from_background` is false there, unless an earlier vetoed page was followed by a trip to the background.

The new parameters change what leaves the device, and whatever processes the events may not expect them. For that reason the feature sits behind `reportNavigation`, which is false by default. With the option off, `extraParams` still returns null and the reporter gets the same four arguments as now. The reporting code registers the instance with `app.registerActivityLifecycleCallbacks(ActivityLifecycleHolder.callbacks)`, and that line needs no change, because `callbacks` keeps its type and meaning. A constructor argument on the callbacks class would be less convenient, since callers only see the `callbacks` property.

The counter, the flag and the last id are maintained even while the option is off. That costs almost nothing, and it means that an application which turns the option on later gets correct values from the next report onwards. If they were tracked only while the option is on, the counter could start in the middle of a session and be wrong. Activity lifecycle callbacks all arrive on the main thread, so plain fields suffice, and the comment on the option asks for it to be set there too.

As a concrete example, take a cold start with the option on. "ui.Main" is reported, the user opens "ui.Detail", presses Home and returns. Under the present lines all three reports pass null as `extraParams`. Under the new lines the first passes `from_background` false and no previous page. The second passes `from_background` false and `previous_page` "ui.Main". The third passes `from_background` true and `previous_page` "ui.Detail".

Two things still have to be checked. The counter is only right if registration happens before the first activity starts, which is probably the case, since it takes an application object. For a late registration I at least keep the counter from going below zero. I also do not know how `EventReporter` combines `extraParams` with `manualExtras`; if it merges them, an activity that already sends one of these two keys would collide with the new one. The header comment that says only `onActivityResumed` does work becomes false, so it has to be updated as well.

Tests should drive the callbacks directly and capture the arguments of `reportPageView`. They should pin down that the option off gives null, that opening B from A gives A's id and false, and that a stop of the only started activity followed by a resume gives true once and false afterwards. A stop with `isChangingConfigurations` true must give false. Finally, a vetoed resume after a trip to the background must consume the flag and must not show up as the previous page.

@@ -1,7 +1,9 @@
 /*
  * Reports a page view each time an activity resumes, through one lifecycle-callback instance that
- * the application obtains from callbacks. Only onActivityResumed does work: it resolves a display
- * name and an id for the activity and passes both, plus optional extras, to EventReporter.
+ * the application obtains from callbacks. onActivityResumed does the reporting: it resolves a
+ * display name and an id for the activity and passes both, plus optional extras, to EventReporter.
+ * onActivityStarted and onActivityStopped only track whether the app went to the background, which
+ * is sent together with the previous page when reportNavigation is on.
  * Activities implementing ProjectInviteInfo can veto the report and supply their own name and
  * extra parameters.
  */
@@ -20,6 +22,19 @@
  */
 object ActivityLifecycleHolder {
 
+    /** Id of the page reported before this one; left out when there is none. */
+    private const val PARAM_PREVIOUS_PAGE = "previous_page"
+
+    /** Whether the resume brought the app back from the background. */
+    private const val PARAM_FROM_BACKGROUND = "from_background"
+
+    /**
+     * Whether each page view also carries previous_page and from_background. Off by default, in
+     * which case no such parameters are sent. It is read for every report, so it may be switched at
+     * any time; set it on the main thread, where the lifecycle callbacks run.
+     */
+    var reportNavigation: Boolean = false
+
     /**
      * Created on the first read of callbacks and reused after that, so every registration gets the
      * same instance.
@@ -32,24 +47,47 @@
         get() = callbacksLazy.value
 
     private class ActivityReportCallbacks : Application.ActivityLifecycleCallbacks {
+        // The state below is kept up to date even while reportNavigation is off, so that the
+        // values are right as soon as it is switched on.
+
+        /** Number of activities that are started and not yet stopped. */
+        private var startedActivities = 0
+
+        /** Set when the last started activity stops, cleared by the next resume. */
+        private var wasInBackground = false
+
+        /** Id sent with the last report, or null before the first one. */
+        private var previousPageId: String? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities++
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Cleared before the veto below: a page opened from a skipped one did not come from the
+            // background itself.
+            val fromBackground = wasInBackground
+            wasInBackground = false
             val activityInfo = activity as? ProjectInviteInfo
             // Activities that don't implement ProjectInviteInfo are always reported; implementers
             // are skipped when shouldLogPageView returns false.
             if (activityInfo != null && !activityInfo.shouldLogPageView()) return
-            reportActivity(activity, activityInfo)
+            reportActivity(activity, activityInfo, fromBackground)
         }
 
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // An activity started before the callbacks were registered was never counted.
+            if (startedActivities > 0) startedActivities--
+            // A configuration change stops and recreates the activity without the user leaving.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                wasInBackground = true
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -58,7 +96,11 @@
         override fun onActivityDestroyed(activity: Activity) {
         }
 
-        private fun reportActivity(activity: Activity, activityInfo: ProjectInviteInfo?) {
+        private fun reportActivity(
+            activity: Activity,
+            activityInfo: ProjectInviteInfo?,
+            fromBackground: Boolean
+        ) {
             // Each default stays in place if its lookup throws, so one failing lookup doesn't stop
             // the report.
             var title: String? = "__ERROR__"
@@ -74,13 +116,18 @@
             // A usable title wins; without one the page id is used as the name too, so both are
             // sent as "ui.Main".
             val pageName: String = title ?: pageId
-            val extraParams: Map<String, Any>? = extraParams(activity)
+            val extraParams: Map<String, Any>? = extraParams(fromBackground)
             val manualExtras = activityInfo?.pageViewParams()
             EventReporter.reportPageView(pageName, pageId, extraParams, manualExtras)
+            previousPageId = pageId
         }
 
-        private fun extraParams(activity: Activity): Map<String, Any>? {
-            return null
+        /** Navigation parameters of the current report, or null when reportNavigation is off. */
+        private fun extraParams(fromBackground: Boolean): Map<String, Any>? {
+            if (!reportNavigation) return null
+            val params = mutableMapOf<String, Any>(PARAM_FROM_BACKGROUND to fromBackground)
+            previousPageId?.let { params[PARAM_PREVIOUS_PAGE] = it }
+            return params
         }
 
         private fun pageName(activity: Activity): String {
